Sharing a company from its detail page sends only the app's promotional line and the company name, plus the logo image. Someone who receives the message learns nothing about how to reach the company, even though the page already holds its phone, web and email. The shared text should also carry whichever of those contact details the company actually has, and leave out the ones it lacks. Apps that use a subject line, such as email clients, should get the company name as the subject instead of an empty one.

Today `shareCompany` builds its text as a fixed sentence, "Descubre el Polígono de Pocomaco con su nueva app!", then a newline and `activity.company.name`. That string goes in as `EXTRA_TEXT`, and the JPEG of the logo goes in as `EXTRA_STREAM`. Nothing else from the company reaches the recipient. The other static helpers read `company.phone`, `company.web` and `company.email`, so the data is right there. The share simply ignores it. The name alone is not much use to someone on the other end.

What I want is the same opening sentence and name, followed by one labelled line for each contact detail the company has. Which details count as present should follow the rules the other helpers already use. `callCompany` treats a null or empty phone as missing. `emailCompany` does the same for email. `openCompanyWeb` is stricter and needs `web.length()>=4`. If I keep those exact conditions, a detail that shows a "no dispone de …" toast when tapped is also absent from the shared text. The share never offers something the page itself calls missing.

I put the text building in a small private static helper that takes the `Company`. `shareCompany` is already long with bitmap and file handling, and mixing the text logic into it would make it harder to read. The helper uses a `StringBuilder` and appends "\nTeléfono: …", "\nWeb: …" and "\nEmail: …" as needed. The labels are in Spanish to match the toasts and the existing body. I leave the web value exactly as stored. The map coordinates stay out. `openCompanyMap` only turns them into a Google Maps URL, and a raw pair of numbers in a message is noise. I also leave out `parcel` and `activity`. They are shown through `setText` and I would rather not assume their type here. They are not contact details either.

I also add `EXTRA_SUBJECT` with the company name. Many share targets, mail clients in particular, read it. At the moment they open with a blank subject, which looks unfinished next to the filled body. Chat apps ignore the subject, so it does no harm there.

Take a company whose phone is "981000000", whose web is "", and whose email is "info@example.org". Today the body is the promotional sentence, a newline and the name, nothing more. With the new helper, the same company gives the sentence, the name, then "Teléfono: 981000000" and "Email: info@example.org" on their own lines. There is no web line, because an empty web fails `length()>=4`, just as it shows the web toast today. A company with none of the three gets a body identical to the current one. Existing behaviour is preserved when there is nothing to add.

Edge cases are mostly about the presence checks. A null phone or email must not throw, which the null test before `equals("")` handles. A web of "abc" is dropped, in line with `openCompanyWeb`. The order of lines is fixed as phone, web, email. That matches the order of the icons only loosely, but it is stable and reads naturally. Nothing about the image part changes. The drawing cache, the JPEG at quality 100, the `temporary_file.jpg` path, the early return on `IOException` and the chooser title "Compartir via" all stay where they are.

No other file needs to change. `ShareClickListener` still calls `shareCompany` with the activity. `CompanyAdapter` still just starts the activity. The helper is private, so no public names move. The Javadoc of `shareCompany` gets a sentence describing what the text now contains, so it does not undersell the method.

A test should pin down the body for three cases: all three contacts present, none present, and a short web value like "abc". The first should give three labelled lines in order. The second should give exactly the current two-line text. The third should give no web line. It should also check that the chooser's inner intent carries the company name as `EXTRA_SUBJECT`. The existing test already checks the action bar title against the company name, so the same fixture can probably be reused for this.

@@ -189,14 +189,15 @@
 	
 	/**
 	 * Compartir información sobre una empresa por correo y algun tipo de compartición disponible.
+	 * El texto incluye el nombre de la empresa y, cuando los tiene, su teléfono, web y email.
 	 * 
 	 * @param activity
 	 * 		Activity de la empresa.
 	 */
 	public static void shareCompany(final DetalleEmpresaActivity activity){
 
-		//Body string being sent
-		String bodyString = "Descubre el Polígono de Pocomaco con su nueva app!\n"+activity.company.name;
+		//Body string being sent, with the contact details the company has
+		String bodyString = buildShareText(activity.company);
 
 	    //variable for image file path on sdcard
 	    String file_path = Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg";
@@ -228,10 +229,37 @@
 	    share.setType("image/*");
 	    share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 	    Uri path = Uri.parse("file://"+file_path);
+	    share.putExtra(Intent.EXTRA_SUBJECT, activity.company.name);
 	    share.putExtra(Intent.EXTRA_TEXT, bodyString);
 	    share.putExtra(Intent.EXTRA_STREAM, path);
 	    activity.startActivity(Intent.createChooser(share, "Compartir via"));
 
 	}
 	
+	/**
+	 * Construye el texto que se comparte: el mensaje de la app, el nombre de la empresa y
+	 * una línea por cada dato de contacto disponible.
+	 * 
+	 * @param company
+	 * 		Empresa que se comparte.
+	 * @return
+	 * 		Texto para compartir.
+	 */
+	private static String buildShareText(final Company company){
+		// The same checks as callCompany, openCompanyWeb and emailCompany decide whether a
+		// detail is present, so nothing the page reports as missing is shared.
+		StringBuilder text = new StringBuilder("Descubre el Polígono de Pocomaco con su nueva app!\n");
+		text.append(company.name);
+		if (company.phone!=null && !company.phone.equals("")){
+			text.append("\nTeléfono: ").append(company.phone);
+		}
+		if (company.web!=null && company.web.length()>=4){
+			text.append("\nWeb: ").append(company.web);
+		}
+		if (company.email!=null && !company.email.equals("")){
+			text.append("\nEmail: ").append(company.email);
+		}
+		return text.toString();
+	}
+	
 }
